An Excel export is lost as a whole when one piece of content does not fit the workbook format. A category name with a character such as a slash, two long names that share their first 31 characters, or a text longer than 32767 characters each abort the run, and no file is written.

The export should finish in these cases. Each sheet should get a valid, distinct name, and overlong text should be shortened to what a cell can hold. The export log should name every sheet that was renamed and every text that was cut. Content that already fits must come out unchanged.

The Excel path hands its content to the workbook library as it stands. `workbook.createSheet(sheetName)` receives the raw name, and the three data cells receive `id`, `enValue` and `value` directly. The format has limits on both, and nothing here looks at them first, so whatever the library refuses comes back as an unchecked exception in the middle of the loop.

The consequence is out of proportion to the cause. The class comment says failures go to `ErrorReporter` and only a successful write queues `ExportCompleteTask`. One bad name or one long text therefore costs the user every sheet, including those already filled, and the log text in the popup does not say which entry was to blame.

Sheet names have three rules that matter. They may not contain characters such as a slash, a colon or square brackets; they hold at most 31 characters; and they must differ from each other without regard to case. The library rejects a forbidden character outright. As far as I know it shortens a long name to 31 characters by itself, which turns two long names with a common beginning into duplicates, and the second one is then rejected. `ExportLauncher` passes its `categories` as these names, and a category is probably named after a resource rather than with Excel in mind.

For the characters and the length, `WorkbookUtil.createSafeSheetName` already does the job, so I do not want my own list of forbidden characters. I pass an underscore as the replacement, because the default is a space and a space is hard to spot in a tab name. A name such as dialogs/export makes `createSheet` throw today; with the change the sheet is called dialogs_export and the export carries on.

Cleaning a name does not make it unique, so a second step is needed. Take translationSettingsAdvancedPanelLeft and translationSettingsAdvancedPanelRight. Both shorten to translationSettingsAdvancedPane, so today the first gets its sheet and the second throws. In the new code the first keeps that title, and the second becomes translationSettingsAdvancedPa~2, which is exactly 31 characters. The base is cut to leave room for the ending, so a higher counter that needs another digit still fits.

To find out whether a title is taken I ask the workbook through `getSheet`. A separate set of used names would be the obvious alternative, but it would have to repeat the case rule, and it could drift from what the workbook really contains. The library's lookup ignores case in both formats, so Dialogs and dialogs also end up as two sheets instead of a failure. A name that occurs twice in the list gets a second sheet with an ending, which I find acceptable: the content is duplicated but nothing is lost.

For the cells, the limit is 32767 characters in the old binary format as well as in the newer one. I read it from `SpreadsheetVersion.EXCEL2007` once and use it for both kinds that `createWorkbook` can return. With a translation of 40000 characters, `valueDataCell.setCellValue(value)` throws today and ends the export. Afterwards the cell holds the first 32767 characters and the row is complete. A text of exactly 32767 characters goes through untouched, since only a longer one is cut.

Two details of the cut need care. If the last kept character is the first half of a surrogate pair, cutting there would leave a broken character at the end of the cell, so the end moves back by one and 32766 characters remain. A null text must also keep its present behaviour: the library accepts a null string and leaves the cell blank, so the helper returns null as it came instead of failing on its length.

I considered leaving the whole row out, or spreading a long text over several cells. Skipping would hide an entry from a translator who expects to see it, and extra cells would alter the layout of id, English and translation that anything reading the file probably relies on. Shortening keeps the layout, but it does lose text. That is only tolerable if it is announced, so the log states the key, the sheet, and the length before and after. I do not put a marker into the cell, because it could be taken for part of the translation.

The renaming is logged too, with the requested name and the title actually used. This also covers a long name that the library shortens today without a word to the user: its title stays the same 31 characters when there is no clash, but a log line now mentions it. Both messages take the lock on `log`, because the class comment says `LogFlushTask` drains it into the popup while the export runs. The `logExportingFile` call after the sheet is created still receives the original name, so the log can be matched to the category.

If some importer maps a sheet title back to a category, a changed title will not match there, and that still has to be checked. It is no step backwards, though. Any name that is valid and free today passes through `createSafeSheetName` and the lookup unchanged, and the names that get a replacement character or an ending are ones for which no workbook comes out at all at present.

A test should pin down the boundaries in both an .xls and an .xlsx file. For names: one with a slash, two that agree in their first 31 characters, two that differ only in case, and a plain one that must stay identical. For texts: lengths of 32767 and 32768, a surrogate pair straddling the limit, and a null translation that leaves a blank cell. It should also check that the log mentions the adjusted items and stays silent for those that fit.

@@ -5,6 +5,7 @@
  * appends what remains of the log. Every step appends to a shared StringBuilder under its lock,
  * while LogFlushTask drains it into the popup each second. A successful write queues
  * ExportCompleteTask on the Swing thread; failures go to ErrorReporter instead of being thrown.
+ * Sheet names and texts that do not fit the Excel format are adjusted, and each case is logged.
  */
 package CVS.translation.dialogs;
 
@@ -37,6 +38,7 @@
 import javax.swing.JComponent;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -46,9 +48,18 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 class ResourceExporter extends LargeOperation {
+   /**
+    * Longest sheet name that Excel accepts, in characters.
+    */
+   private static final int MAX_SHEET_NAME_LENGTH = 31;
+   /**
+    * Longest text that one cell can hold. The limit is the same for .xls and .xlsx files.
+    */
+   private static final int MAX_CELL_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
    private final LogFlushTask flushTask;
    private final String filePath;
    private final Language language;
@@ -253,7 +264,9 @@
       for (String sheetName : (List<String>) sheetNames) {
          LocalizedResources localizedResources = LocalizedResources.load(sheetName, language);
          LocalizedResources enResources = LocalizedResources.load(sheetName, Language.LANGUAGE_EN);
-         Sheet sheet = workbook.createSheet(sheetName);
+         // The title can differ from sheetName, which may be too long, hold characters that Excel
+         // forbids, or clash with a sheet created earlier.
+         Sheet sheet = workbook.createSheet(this.uniqueSheetTitle(workbook, sheetName));
          this.logExportingFile(sheetName);
          // Resolved inside the loop, after the sheet is created, so a missing mapping throws on
          // the first sheet before any rows are written and the workbook is never saved.
@@ -317,13 +330,13 @@
                // Create data row
                Row dataRow = sheet.createRow(currentRowIndex);
                Cell idDataCell = dataRow.createCell(0);
-               idDataCell.setCellValue(id);
+               idDataCell.setCellValue(this.fitCellText(id, sheetName, id));
                idDataCell.setCellStyle(bodyStyle);
                Cell enDataCell = dataRow.createCell(1);
-               enDataCell.setCellValue(enValue);
+               enDataCell.setCellValue(this.fitCellText(enValue, sheetName, id));
                enDataCell.setCellStyle(bodyStyle);
                Cell valueDataCell = dataRow.createCell(2);
-               valueDataCell.setCellValue(value);
+               valueDataCell.setCellValue(this.fitCellText(value, sheetName, id));
                valueDataCell.setCellStyle(bodyStyle);
                
                currentRowIndex++;
@@ -350,6 +363,65 @@
       }
 
       SwingUtils.invokeLater(new ExportCompleteTask(this, filePath));
+   }
+
+   /**
+    * Returns a valid title that no sheet of the workbook has yet. Forbidden characters become
+    * underscores, and a title that is already taken gets an ending such as "~2" within the length
+    * limit. A name that is valid and free is returned unchanged.
+    */
+   private String uniqueSheetTitle(Workbook workbook, String sheetName) {
+      String safeName = WorkbookUtil.createSafeSheetName(sheetName, '_');
+      String title = safeName;
+
+      // getSheet ignores case, as Excel does when it compares sheet names.
+      for (int number = 2; workbook.getSheet(title) != null; number++) {
+         String ending = "~" + number;
+         int keptLength = Math.min(safeName.length(), MAX_SHEET_NAME_LENGTH - ending.length());
+         title = safeName.substring(0, keptLength) + ending;
+      }
+
+      if (!title.equals(sheetName)) {
+         synchronized (this.log) {
+            this.log.append(LocalDateTime.now()).append(" sheet ").append(sheetName).append(" is named ").append(title);
+            this.log.append("\n");
+         }
+      }
+
+      return title;
+   }
+
+   /**
+    * Cuts a text that is too long for one cell and logs the loss. Shorter texts and null are
+    * returned unchanged.
+    */
+   private String fitCellText(String text, String sheetName, String id) {
+      if (text == null || text.length() <= MAX_CELL_TEXT_LENGTH) {
+         return text;
+      }
+
+      int end = MAX_CELL_TEXT_LENGTH;
+      // Never keep only the first half of a surrogate pair.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      synchronized (this.log) {
+         this.log
+            .append(LocalDateTime.now())
+            .append(" text for ")
+            .append(id)
+            .append(" in ")
+            .append(sheetName)
+            .append(" cut from ")
+            .append(text.length())
+            .append(" to ")
+            .append(end)
+            .append(" characters");
+         this.log.append("\n");
+      }
+
+      return text.substring(0, end);
    }
 
    private Workbook createWorkbook(boolean isXLS) {
